Dialogs without commands, such as the opponent's double offer, the "request sent" notice and the bonus message, close on the very first key press or tap. These notices can pop up unannounced, for example during play. A key the player is pressing for the previous screen can then dismiss one before it is ever read. In the double-offer case that skips straight to the double confirmation.

Such notices should ignore keys and taps for a brief moment after they appear, and close normally after that. The delay should be adjustable, and setting it to zero should restore today's behaviour.

Three dialog types have no commands at all: 8, 16 and 26. The constructor returns early for each of them before any command is set. `onKeyPressed` and `onPointerPressed` make up for the missing commands. After passing the event to the superclass, each checks whether the type is 8, 16 or 26 and, if so, calls `onCommand(null)`. That probably reaches `handleCommand`. There, case 8 calls `show(10, null)`, cases 16 and 27 share `game.refreshScreen()`, and case 26 calls `game.resumeGame()`.

The weakness is that nothing separates a deliberate press from one that was already on its way when the notice appeared. Type 8 builds its text from the caller's argument plus the `double_conf_msg` string. It almost certainly arrives from the network while the player is in a game. Type 26 is the bonus message and type 16 is the request-sent notice, both shown from the money form's flow. If the player is tapping or pressing keys on the screen underneath, the first event that lands on the new dialog closes it. For type 8 that means the player never sees who doubled and goes straight to the double confirmation. For 16 and 26 the message simply flashes and is gone.

What I want is a short grace period. For a brief time after one of these notices becomes current, key presses and taps should not close it. After that the notice behaves exactly as now. The length should be adjustable by the rest of the program, and zero should mean "close on the first key", which is today's behaviour.

A few alternatives suggest themselves and I don't want them. Giving these notices an OK softkey would change how they look and how the superclass dispatches soft keys. It would also risk a double dispatch, with the softkey command and the null command both firing from one press. Closing them automatically on a timer would need a background thread that acts on the dialog later. By then some other part of the program may have put a different screen up through `GameLogic.setScreen`. From inside this class I have no reliable way to tell that the dialog is no longer on top, so a late `resumeGame` or `refreshScreen` could stomp on that screen. A timestamp compared at the moment of the press needs no thread and acts only when the user is actually interacting with this dialog. That makes it safe.

So each dialog records when it was put up, in a new `shownAt` field. The constructor sets it right after `this.type` is assigned, so every instance has a sensible value. `show` sets it again after `GameLogic.setScreen(screen)`. The constructor runs before `MessageScreens.closePopups()` and before the screen becomes current, so counting from construction would shorten the grace period slightly. Counting from the `setScreen` call measures from when the player could first see the dialog. Dialogs built directly with `new ConfirmScreen(...)` are types 0, 7 and 11, which are not notices. For them the constructor's timestamp is enough, and the delay is never consulted anyway.

The check itself goes into one private method used by both event handlers. It returns false for anything that is not a notice. For a notice, it compares the elapsed time since `shownAt` with the configured delay. The "is this a notice" test currently appears three times in slightly different shapes: the three early returns in the constructor, and the two identical conditions in the event handlers. I fold these into a single static predicate over the dialog type. Then the set of command-less types is written down once and the constructor and the handlers cannot drift apart. The class comment already warns that type numbers must stay in step across the file, so this is in keeping with it.

The delay itself is a private static field with a public static setter. It is static because it is a property of the device and the user, not of one dialog. The setter clamps negative values to zero, so a negative delay behaves exactly like zero. The default is 600 milliseconds. That is long enough to swallow a press that was already in progress, and short enough that a player who reads the notice and presses a key will not notice any lag.

One edge case is the system clock. `System.currentTimeMillis()` follows the wall clock, and on a phone the user can set it back while a notice is up. Then `now - shownAt` becomes negative. A naive `elapsed >= delay` test would keep the notice deaf to input until the clock caught up again. That could take hours, and the dialog has no other way out. So a negative elapsed time counts as expired and the notice can be closed. A clock jumped forward just ends the grace period early, which is harmless.

The events swallowed during the grace period still go to `super.onKeyPressed` and `super.onPointerPressed` first, exactly as now. Only the extra `onCommand(null)` is held back. So whatever the base screen does with keys on a dialog without commands is unchanged; that is probably scrolling or nothing at all. Once the delay has passed, the next press is handled as before, and `handleCommand` sees the same null command.

Two examples make the difference concrete. Suppose a double offer arrives via `show(8, text)` and a key press lands 100 milliseconds later. Today, `onKeyPressed` sees type 8, calls `onCommand(null)`, and case 8 calls `show(10, null)`, so the notice is gone. With the new check, 100 is less than 600, so the press is ignored and the notice stays. A press at 800 milliseconds passes the check and leads to `show(10, null)` exactly as today. Second, if the program calls the setter with 0, any non-negative elapsed time passes, so even a press at 0 milliseconds closes type 16 through `game.refreshScreen()`, matching current behaviour. A call with −5 is clamped to 0 and behaves the same.

The comments need mending where they would become false. The constructor's note says onKeyPressed and onPointerPressed close these dialogs "on any key or tap". The note in `onKeyPressed` says any key passes a null command. Case 8 in `handleCommand` says any key goes straight to type 10. All three should say the dismiss delay applies first. I also document the new field and the two methods in the file's comment style.

Nothing a caller relies on changes shape. `show`, the constructor signature, `type`, `pendingName` and `setGame` stay as they are. The dialog messages, the commands and `handleCommand`'s dispatch are untouched. The existing exit test checks `confirm.type` equals 1 on a type-1 dialog, and that still holds. The one visible difference is that presses and taps in the first 600 milliseconds on types 8, 16 and 26 no longer close them, which is the point of the change. Types that have commands are unaffected, because the new predicate returns false for them exactly as the old conditions did.

A test should pin down the pieces that do not need a real screen. The predicate should be true for 8, 16 and 26 and false for neighbours such as 7, 9, 15, 25 and 27. The setter should clamp negatives to zero. A dialog just shown should refuse dismissal under the default delay and accept it once the delay is set to zero. If constructing a dialog in tests is practical, as the exit test suggests, a type-16 dialog can be checked straight after construction in both configurations.

@@ -12,6 +12,12 @@
     public static GameLogic game;
     public int type;
     public static String pendingName = "";
+    // Notices without commands (types 8, 16 and 26) ignore key presses and taps for this many
+    // milliseconds after they appear, so a key still being pressed for the previous screen does
+    // not close them unread. 0 closes them on the first key or tap.
+    private static int dismissDelay = 600;
+    // When this dialog was put on screen, for the dismiss delay.
+    private long shownAt;
 
     public ConfirmScreen(int dialogType, String text) {
         super(null);
@@ -20,6 +26,7 @@
         setBounds(50, 330, 50);
         this.centered = true;
         this.type = dialogType;
+        this.shownAt = System.currentTimeMillis();
         // Types 7, 11, 18, 19, 20, 21 to 27 show the text argument as given, and types 3, 8, 14
         // and 15 add to it; the other types ignore it and may be given null.
         switch(dialogType) {
@@ -118,16 +125,8 @@
             this.setCommand(new Command("OK", Command.OK, 1), 2);
         } else {
             // Types 16, 26 and 8 get no commands; onKeyPressed and onPointerPressed close them on
-            // any key or tap.
-            if (dialogType == 16) {
-                return;
-            }
-
-            if (dialogType == 26) {
-                return;
-            }
-
-            if (dialogType == 8) {
+            // any key or tap once the dismiss delay has passed.
+            if (isNotice(dialogType)) {
                 return;
             }
 
@@ -152,17 +151,51 @@
         game = gameLogic;
     }
 
+    /**
+     * Sets how long, in milliseconds, a notice without commands ignores key presses and taps
+     * after it appears. Negative values count as 0, which closes notices on the first key or tap.
+     */
+    public static void setDismissDelay(int millis) {
+        dismissDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Whether a dialog type is a notice without commands, closed by any key or tap.
+     */
+    public static boolean isNotice(int dialogType) {
+        return dialogType == 8 || dialogType == 16 || dialogType == 26;
+    }
+
+    /**
+     * Whether a key press or tap may close this dialog now: only notices can be closed this way,
+     * and only once the dismiss delay has passed since the dialog was shown.
+     */
+    private boolean canDismiss() {
+        if (!isNotice(this.type)) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.shownAt;
+        // A clock set back while the notice is up gives a negative time; the notice is then
+        // closable rather than left deaf to input until the clock catches up.
+        return elapsed < 0 || elapsed >= dismissDelay;
+    }
+
     public static void show(int dialogType, String text) {
         // The screen is built before popups are closed and before it becomes current.
         ConfirmScreen screen = new ConfirmScreen(dialogType, text);
         MessageScreens.closePopups();
         GameLogic.setScreen(screen);
+        // The dismiss delay counts from the moment the dialog becomes current, not from when it
+        // was built.
+        screen.shownAt = System.currentTimeMillis();
     }
 
     public final void onKeyPressed(int keyCode) {
         super.onKeyPressed(keyCode);
-        // These types have no commands, so any key passes a null command to close the dialog.
-        if (this.type == 8 || this.type == 16 || this.type == 26) {
+        // Notices have no commands, so once the dismiss delay has passed any key passes a null
+        // command to close the dialog; earlier presses are ignored.
+        if (this.canDismiss()) {
             this.onCommand(null);
         }
 
@@ -170,7 +203,7 @@
 
     public final void onPointerPressed(int x, int y) {
         super.onPointerPressed(x, y);
-        if (this.type == 8 || this.type == 16 || this.type == 26) {
+        if (this.canDismiss()) {
             this.onCommand(null);
         }
 
@@ -302,7 +335,8 @@
             GameLogic.canvas.repaint();
             return;
         case 8:
-            // Any key on this notice goes straight to the double confirmation, type 10.
+            // Any key on this notice, once the dismiss delay has passed, goes straight to the
+            // double confirmation, type 10.
             show(10, null);
             return;
         case 9:
